When the cart cannot move on to checkout, the screen gets only a yes or no from the presenter. It cannot tell an empty cart from one whose items are not ready to be bought, so it cannot give the shopper a fitting answer. We want the cart contract to say which of the two it is, and to offer a checkout request that either goes ahead or has the screen respond: the empty view for an empty cart, a caller-supplied message otherwise. Existing screens and presenters must keep compiling, and the current checkout and yes/no check must behave as now.

The contract gives the view one question to ask before checkout, canContinue, and it answers with a bare boolean. When the answer is false, the view knows that the shopper is stopped but not why. Next to it stands checkout, which returns nothing and has no comment about what happens when the cart is not fit to go on. So a screen that wants to explain itself has to combine canContinue with getCartItems on its own, and every screen that does so has to settle the same small rule again.

Two situations hide behind that false. Either there is nothing in the cart, or there are items that the presenter will not let through. They deserve different answers: the first calls for the empty view, the second for a sentence telling the shopper to look at the cart again. CartView already has a method for each, showEmptyView and showCheckoutError, so what is missing is the link between the reason and the response, not a new piece of user interface.

I put the reason in a small enum inside the contract, CheckoutBlock, with NONE, EMPTY_CART and NOT_READY. A second boolean on the presenter would also work, but two booleans allow four combinations, one of which, an empty cart that may continue, makes no sense to a reader. One value with three names leaves no such gap. I do not split NOT_READY further, because the contract says nothing about what the presenter weighs in canContinue, and inventing finer reasons would be a guess.

The rule itself sits in a static method on the enum, taking the boolean and the list of items. It looks at emptiness before it looks at the boolean. That order matters: a presenter that decides by checking every item could well answer true for a cart with no items, and an empty cart should never be waved on to checkout by the new path. A missing list counts as empty too, since the contract does not promise a list before a cart has arrived.

Take an empty list with canContinue returning true. Today a view that trusts canContinue alone goes straight on to call checkout. With the new rule the result is EMPTY_CART, and the new request calls showEmptyView instead. Take a list of two items with canContinue returning false. Today the view has only that false in hand; with the new rule it is NOT_READY, and the message the caller passed reaches showCheckoutError. Two items and true give NONE, and checkout runs.

On the presenter side I add getCheckoutBlock, which feeds the rule from canContinue and getCartItems, and checkoutOrExplain, which acts on it. The header says that cart state lives in the presenter and that the view asks for it there instead of keeping a copy. Reading both answers at the moment of the request fits that, and nothing is stored that could go stale between a quantity change and a tap on the button.

Both have to be default methods. CartFragment implements CartView and is Java, while the presenter is a Kotlin class, and a new abstract method on either interface would stop them compiling until they changed as well. With defaults they inherit working behaviour and may override it when they want something richer. The cost is that the module has to compile Java 8 language features; it probably does, but that still has to be checked in the build settings.

checkoutOrExplain takes the view as an argument. The implementation holds its own view, but the interface has no way to reach it, so a default method cannot use it. I could return the reason and let the screen do the rest, but then each screen would again have to remember the second half. Passing the view is cheap because the caller is normally the view itself, and it also means that the explanation does not depend on whether the presenter has already dropped its reference in detach.

The text for the not-ready case comes from the caller too. An interface has no resources to translate from, and a fixed English sentence here would be wrong for a shop with several languages. The screen can look up its own string and hand it over. For an empty cart the message is ignored, which I state in the comment so that nobody expects to see both.

The view half is showCheckoutBlocked, which maps EMPTY_CART to showEmptyView and NOT_READY to showCheckoutError, and does nothing for NONE. I leave setContinueEnabled out of it on purpose. Disabling the button as a side effect would need something to enable it again later, and CartFragment already makes its own calls to setContinueEnabled and showEmptyView, so a second owner of that state would be asking for trouble.

One limit remains. Before the first cart arrives, the presenter probably has no items to return, so the reason reads as EMPTY_CART during loading as well. The contract has no question that separates loading from empty, so I document this beside the constant and on getCartItems instead of pretending to know. A screen should offer the new request only once a cart has been shown. Plain canContinue and checkout keep their signatures, so a caller that stays with them sees no difference.

A test should pin the rule directly: an empty list gives EMPTY_CART for both values of the boolean, a missing list does the same, and a filled list gives NONE or NOT_READY depending on the boolean. A second group should use a small fake presenter and a recording view. It should check that checkout is called exactly once when nothing blocks and never otherwise, that the empty cart reaches showEmptyView without any error message, and that the not-ready cart passes the supplied text on to showCheckoutError unchanged.

@@ -4,7 +4,8 @@
  * calls. The presenter implementation attaches itself through setPresenter when it is constructed,
  * posts network results back through CartView on the main thread, and drops the view in detach.
  * Cart state lives in the presenter, so the view asks for it through canContinue and getCartItems
- * rather than keeping its own copy.
+ * rather than keeping its own copy. When the cart may not go on to checkout, getCheckoutBlock
+ * tells the view why, and checkoutOrExplain either checks out or has the view respond.
  */
 package com.brabevex.android.cart;
 
@@ -26,6 +27,31 @@
 
 /** The older cart screen (CartFragment) and its presenter (CartPresenter). */
 public interface CartContract {
+
+    /**
+     * What keeps the cart from checkout. canContinue only says yes or no; this tells an empty cart
+     * from one whose items are not ready, so the screen can answer each in its own way.
+     */
+    enum CheckoutBlock {
+        /** Nothing: the cart has items and the presenter lets it continue. */
+        NONE,
+
+        /** The presenter has no items, which is also the case before a cart has arrived. */
+        EMPTY_CART,
+
+        /** There are items, but the presenter does not let the cart continue. */
+        NOT_READY;
+
+        /**
+         * Looks at the items first, so an empty cart is blocked even if canContinue is true for it.
+         */
+        public static CheckoutBlock of(boolean canContinue, List<FlatCartItem> items) {
+            if (items == null || items.isEmpty()) {
+                return EMPTY_CART;
+            }
+            return canContinue ? NONE : NOT_READY;
+        }
+    }
 
     interface CartView {
         /**
@@ -54,6 +80,7 @@
 
         void saveItemCount(Integer itemCount);
 
+        /** Also the default response to a checkout request for an empty cart. */
         void showEmptyView();
 
         void setTotalAmount(Integer amount);
@@ -70,6 +97,24 @@
         void showCartUpdatedDialog();
 
         void showCheckoutError(String message);
+
+        /**
+         * Responds to a checkout request that could not go ahead. An empty cart gets the empty
+         * view and ignores the message; a cart that is not ready gets the message as a checkout
+         * error. Screens may override this to respond differently.
+         */
+        default void showCheckoutBlocked(CheckoutBlock block, String notReadyMessage) {
+            switch (block) {
+                case EMPTY_CART:
+                    showEmptyView();
+                    break;
+                case NOT_READY:
+                    showCheckoutError(notReadyMessage);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void proceedToCheckout(CartSummary cartSummary);
 
@@ -104,6 +149,7 @@
 
         void saveCart(Context context, CartSummary cartSummary);
 
+        /** A missing or empty list counts as an empty cart in getCheckoutBlock. */
         ArrayList<FlatCartItem> getCartItems();
 
         void loadOffers(boolean refresh);
@@ -118,9 +164,28 @@
 
         void updateOffer(int userId, CartItemOffer cartItemOffer, Integer offerId);
 
+        /** The plain yes or no; getCheckoutBlock also gives the reason. */
         boolean canContinue();
 
+        /** Works out the reason afresh on each call, from canContinue and getCartItems. */
+        default CheckoutBlock getCheckoutBlock() {
+            return CheckoutBlock.of(canContinue(), getCartItems());
+        }
+
         void checkout();
+
+        /**
+         * Checks out if nothing blocks the cart; otherwise has the given view respond to the
+         * reason. The caller supplies the text for a cart that is not ready, already translated.
+         */
+        default void checkoutOrExplain(CartView view, String notReadyMessage) {
+            CheckoutBlock block = getCheckoutBlock();
+            if (block == CheckoutBlock.NONE) {
+                checkout();
+            } else {
+                view.showCheckoutBlocked(block, notReadyMessage);
+            }
+        }
 
         void detach();
     }
